The time pickers offer a fixed set of relative values: now, an hour ago and an hour from now. Pages cannot offer others, such as "yesterday" or "in two hours", or drop the defaults. Once the relative values have gone into the model, switching them off does not take them out again. A model that cannot be changed fails with a cast error as soon as relative values are wanted. Callers should be able to choose the relative values listed. Turning them off should restore the model's own values, and any combo box model should work.

Today `getComboModel` creates a `DefaultComboBoxModel` when none has been set. If `relativeValuesIncluded` is true and `relativeValuesAdded` is still false, it inserts three `JavaScriptNode`s at indexes 0, 1 and 2. Their offsets are 0, -1 and +1 hours, and their labels are the "TimePicker." resources "now.txt", "hourAgo.txt" and "hourFromNow.txt". Each node's value is the `toString` of a `DatePeriod` built from the picker's `dateType` with the hours in the sixth integer position. The private `addRelativeValue(int, int, String)` does the inserting and casts the model to `MutableComboBoxModel`.

I see three weaknesses here. First, the set of relative values is hard-wired into `getComboModel`, so a page has no way to list other offsets or drop the defaults. Second, `relativeValuesAdded` only ever goes from false to true inside the getter. If a page turns inclusion off after the picker has written once, the nodes stay in the model, because nothing removes them. Third, `setModel` accepts any `ComboBoxModel`, but the insertion casts to `MutableComboBoxModel`. A read-only model therefore throws a `ClassCastException` as soon as relative values are wanted.

I want the relative values to be data rather than code. I'll keep a list of entries, each with an hour offset and either a resource key or a literal text, in a small private static nested class. The constructor seeds this list with the three current defaults, in the same order and with the same keys and offsets. A picker that nobody configures therefore renders exactly what it renders today. `getComboModel` then loops over the list and inserts each entry at its index, so the defaults still land at 0, 1 and 2, ahead of the model's own values.

For callers there are two new public operations. One appends a relative value given as an hour offset and a display text, with negative hours meaning the past. The other clears the list, defaults included, so that a page can build its own set from scratch. I'm keeping the offset in hours only, because that is the one `DatePeriod` field this code already fills. I build the period exactly as the existing call does and only change which variable supplies the hours. A day ago is -24 and a week ahead is 168, which covers the practical cases without me relying on the meaning of the other constructor positions.

The appending method needs a name that reads naturally. The private helper currently holds that name with a different signature. Overloading would compile, but it would be confusing, so I rename the private one to an insert helper. It now takes the index and an entry, and it resolves the label: it uses the resource lookup when the entry has a key and the literal text otherwise. Nothing outside the class can call the private method, so the rename is safe.

To take relative values out again, the picker must remember exactly which nodes it inserted. I keep a list of those nodes. Removal walks the model and deletes each node by identity, using `==` and `removeElementAt`, rather than calling `removeElement`. The latter goes through `equals`, and I'd have to check whether `JavaScriptNode` overrides it. If it compares by value, a caller's own node with the same value and text could be removed instead of ours. Identity avoids the question. After removal the node list is cleared and `relativeValuesAdded` goes back to false.

The getter now handles both directions. If the values are in the model but inclusion is off, it removes them. If inclusion is on and they are absent, it inserts them. When the list changes after the values have already been inserted, through an append or a clear, I remove the inserted nodes right away. The next `getComboModel` call then reinserts the current list, so the model never shows a stale set. The removal only runs while `relativeValuesAdded` is true, and at that point `comboModel` is necessarily non-null, because the getter assigned it before inserting.

For read-only models I considered rejecting them in `setModel`. That would break callers who pass one today without ever including relative values, and those callers work fine now. Instead, the getter copies the model into a `DefaultComboBoxModel`, only when relative values are about to be inserted and the model is not mutable. The copy keeps the element order and the selected item. `DefaultComboBoxModel.addElement` selects the first element it receives while nothing is selected, which is why I set the selected item from the source after copying. That restores a null selection too. A caller who never includes relative values keeps their own model object untouched.

`setModel` already resets `relativeValuesAdded`. It must now also forget the inserted nodes, because they belong to the previous model. Removing them from the new model would be meaningless, and removing them from the old one would change an object the caller has just replaced. Today the old model keeps its nodes, and I leave that behaviour alone. Its comment gains a note about the copy.

Take an example. A picker has a mutable model holding A and B, with relative values included. Both the present and the new code yield now, an hour ago, an hour from now, A, B. Next the page calls `setRelativeValuesIncluded(false)` and the picker writes again. The present code still yields all five entries. The new code yields A, B, the model's own values in their original order.

A second example: the page clears the list, adds -24 hours with the text "Yesterday" and includes relative values. The model lists one node whose value is the `DatePeriod` string for -24 hours and whose text is "Yesterday", followed by A and B. With a read-only model in place of the mutable one, the present code throws at the cast. The new code lists the same entries from a copy, and the caller's model stays as it was.

Some edge cases need care. An empty list with inclusion on inserts nothing but still marks the values as added, which is harmless. A subsequent append removes nothing and then inserts on the next getter call. Removing our nodes from a `DefaultComboBoxModel` while one of them is selected moves the selection as Swing's model decides. That mirrors what any removal does and only matters when a relative node was the selection. The class comment's list of relative values must become "by default" wording, since the three are now only the starting set. I also need the `java.util` list imports.

A test should check several things. With inclusion switched on and no other configuration, the first three elements carry the three resource texts in order, followed by the model's values. Toggling inclusion off leaves exactly the original elements. Appending after a write replaces the listed set rather than duplicating it. A non-mutable model produces a copy with the same elements and selection and no exception. Setting a new model after inclusion does not carry nodes over from the old one.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -21,7 +23,8 @@
 /**
  * Base of TimePicker and TimeStampPicker: an editable combo box, kept under the picker's combo key,
  * listing the values of its model and, when relative values are included, the relative ones first
- * (now, an hour ago, an hour from now). The picker is kept in the session under its id, where
+ * (by default now, an hour ago, an hour from now; callers may clear these and add their own, given in
+ * hours from now). The picker is kept in the session under its id, where
  * DateUtil finds its settings when the page localizes an entered value.
  */
 public abstract class BaseTimePicker extends BaseCompositeTransformation
@@ -32,6 +35,8 @@
     private boolean relativeValuesIncluded;
     private boolean relativeValuesAdded;
     private boolean honor24HourLocale;
+    private final List<RelativeValue> relativeValues = new ArrayList<RelativeValue>();
+    private final List<JavaScriptNode> addedNodes = new ArrayList<JavaScriptNode>();
 
     protected BaseTimePicker(String id, DateTypes dateType, String comboKey)
     {
@@ -40,46 +45,119 @@
         combo.setId(id + "_combo");
         combo.setEditable(true);
         setComponent(comboKey, combo);
+        relativeValues.add(new RelativeValue(0, "now.txt", null));
+        relativeValues.add(new RelativeValue(-1, "hourAgo.txt", null));
+        relativeValues.add(new RelativeValue(1, "hourFromNow.txt", null));
     }
 
     /** The pattern values are entered in. */
     protected abstract String getPattern();
 
-    /** The model of the combo box, the relative values first when they are included. */
+    /**
+     * The model of the combo box, the relative values first when they are included. A model that
+     * cannot be changed is copied so the relative values can be put in front of its values.
+     */
     public ComboBoxModel getComboModel()
     {
         if (comboModel == null)
         {
             comboModel = new DefaultComboBoxModel();
         }
+        if (relativeValuesAdded && !relativeValuesIncluded)
+        {
+            removeRelativeValues();
+        }
         if (relativeValuesIncluded && !relativeValuesAdded)
         {
-            addRelativeValue(0, 0, "now.txt");
-            addRelativeValue(1, -1, "hourAgo.txt");
-            addRelativeValue(2, 1, "hourFromNow.txt");
+            if (!(comboModel instanceof MutableComboBoxModel))
+            {
+                comboModel = copyModel(comboModel);
+            }
+            for (int i = 0; i < relativeValues.size(); i++)
+            {
+                insertRelativeValue(i, relativeValues.get(i));
+            }
             relativeValuesAdded = true;
         }
         return comboModel;
     }
 
-    private void addRelativeValue(int index, int hours, String key)
+    private void insertRelativeValue(int index, RelativeValue relative)
     {
         JavaScriptNode node = new JavaScriptNode();
-        node.setValue(new DatePeriod(dateType, 0, 0, 0, 0, 0, hours, 0, getLocale()).toString());
-        node.setText(RB.getStringResource("TimePicker.", key, getLocale()));
+        node.setValue(new DatePeriod(dateType, 0, 0, 0, 0, 0, relative.hours, 0, getLocale()).toString());
+        node.setText(relative.key != null ? RB.getStringResource("TimePicker.", relative.key, getLocale())
+                                          : relative.text);
         ((MutableComboBoxModel)comboModel).insertElementAt(node, index);
-    }
-
-    /** Sets the model; the relative values are added to it when included. */
+        addedNodes.add(node);
+    }
+
+    /** Takes the relative values out of the model again, leaving its own values as they were. */
+    private void removeRelativeValues()
+    {
+        for (JavaScriptNode node : addedNodes)
+        {
+            for (int i = 0; i < comboModel.getSize(); i++)
+            {
+                if (comboModel.getElementAt(i) == node)
+                {
+                    ((MutableComboBoxModel)comboModel).removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        addedNodes.clear();
+        relativeValuesAdded = false;
+    }
+
+    private static ComboBoxModel copyModel(ComboBoxModel model)
+    {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            copy.addElement(model.getElementAt(i));
+        }
+        copy.setSelectedItem(model.getSelectedItem());
+        return copy;
+    }
+
+    /**
+     * Sets the model; the relative values are added to it when included, or to a copy of it when it
+     * cannot be changed.
+     */
     public void setModel(ComboBoxModel model)
     {
         comboModel = model;
+        addedNodes.clear();
         relativeValuesAdded = false;
     }
 
     public void setRelativeValuesIncluded(boolean b)
     {
         relativeValuesIncluded = b;
+    }
+
+    /**
+     * Adds a relative value after those already listed: the time the given number of hours from now,
+     * shown with the given text. Negative hours lie in the past.
+     */
+    public void addRelativeValue(int hours, String text)
+    {
+        relativeValues.add(new RelativeValue(hours, null, text));
+        if (relativeValuesAdded)
+        {
+            removeRelativeValues();
+        }
+    }
+
+    /** Removes every relative value, the default ones included, so only those added later are listed. */
+    public void clearRelativeValues()
+    {
+        relativeValues.clear();
+        if (relativeValuesAdded)
+        {
+            removeRelativeValues();
+        }
     }
 
     /** Whether times are entered on the 24-hour clock when the locale has no AM/PM. */
@@ -117,4 +195,19 @@
                     + Strings.escapeForJavaScript(getPattern()) + "', " + is24Hour() + ");");
         out.println(JavaScriptIncludeHandler.getEndScript(null));
     }
+
+    /** A relative value: hours from now, labelled by a resource key or, without one, by a text. */
+    private static class RelativeValue
+    {
+        final int hours;
+        final String key;
+        final String text;
+
+        RelativeValue(int hours, String key, String text)
+        {
+            this.hours = hours;
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
